Every time the update check finds a newer release, it records another recent-update entry for each stored account and posts the new-version notification again. The About screen, the recent-update screen and a silent check elsewhere in the app all run this check, so one release can pile up duplicate entries. The notification is also posted under ID 0, the same ID used for account index 0's refresh notification, so each one wipes out the other. A release should be announced once per run of the app, its entries should share one timestamp, and its notification should not clobber others.

Today, when `Updater` reports `CURR_VERSION_IS_OLDER`, the status handler in `checkAppUpdate` first shows the confirmation dialog, but only when `showMessage` is true. It then calls `addNewVersionRecentUpdateData()` and `createNewVersionNotification()` with no condition at all. The first of these walks `SessionPersistence.getInstance().getListUserData()` and adds one `RecentUpdateData` per account. The second posts a notification through `notificationManager.notify(APP_ID, notification)` with `APP_ID` fixed at 0. Nothing remembers that this release has already been announced, so every check that sees it announces it again.

Several parts of the program trigger this check. `AppPresenter` runs a silent one with `false`. The about view and activity run one with `true` whenever they start a check, and `RecentUpdatePresenter` does the same. Each caller builds a fresh `AboutPresenter`. Take two stored accounts and a server reporting a newer version. A silent check followed by the user opening the About screen currently leaves four recent-update entries, two per account, all describing the same thing. Each further visit adds two more. The notification is re-posted each time as well. Because the ID is fixed it replaces itself rather than stacking, but the ticker fires again every time.

The second defect is the ID. The existing comment already states that ID 0 is the one `AutoRefreshPresenter` uses for account index 0, so the two notifications replace each other. A new-version notice can therefore silently remove the refresh notification for the first account, and the reverse can happen too. That is a plain collision rather than a matter of taste, and it belongs to the same problem: the new-version notice should appear once and leave other notices alone.

For the duplicate problem, the natural alternative is to persist which version has been announced, so the notice survives a restart without repeating. That means adding something to what `SessionPersistence` stores, and I do not want to change a stored format for this. The other option within reach is to inspect the existing recent-update entries. Those entries carry only a date, a student ID and a null menu item, so nothing in them identifies a version. I therefore settle on a per-process memory: a private static `String` holding the version last announced. It has to be static because every caller constructs its own presenter. An instance field would be empty on every check and would fix nothing.

The guard goes into a new private `announceNewVersion(ApplicationVersionData)`, which replaces the two bare calls in the status handler. It turns `latestAppVersion.getVersion()` into a string with `String.valueOf`, so I do not depend on the exact return type of `getVersion`, which `MessageConfig.getUpdateConfirmationMessage` also takes. If that string equals the remembered one, the method returns without adding entries or notifying. Otherwise it stores the string and then records and notifies exactly as before. I store the version before doing the work so that a second check posted to the UI queue cannot slip in between.

To have the version available on silent checks, the `final ApplicationVersionData latestAppVersion = update.getLatestAppData();` declaration moves up out of the `if (showMessage)` block to the top of the `CURR_VERSION_IS_OLDER` branch. The dialog's click listener still captures the same final local, so the update-now button keeps opening `getLocation()` as it does now.

One edge case follows from moving that call. Today the silent path never touches `getLatestAppData()`, so a null result there would go unnoticed. The method probably returns data whenever the status is "older", since the dialog path already dereferences it. Still, I do not want a silent check to start failing where it worked before. When the data is null, `announceNewVersion` skips the comparison and announces unconditionally. That is exactly today's behaviour for that case. It does not guard a new failure; it only refuses to introduce one.

The dialog itself is deliberately left out of the guard. A user who presses the check button, or opens the About screen, still gets asked whether to update every time. That is an explicit request and deserves an answer. Only the side effects, the stored entries and the notification, become once per version. The same goes for the toasts on the "same" and "error" branches, which are untouched.

For the ID, I introduce a private constant with the value `Integer.MAX_VALUE`, and `createNewVersionNotification` posts under it. Going by the existing comment, `AutoRefreshPresenter` numbers its notifications by account index from 0 upward, so the far end of the int range cannot be reached by any realistic account count. A fixed ID of its own still means that, if a later release is announced in the same run, its notice replaces the older one instead of adding a second. The comment above the `notify` call describes the old collision, so it has to be rewritten to describe the new arrangement.

While I am in `addNewVersionRecentUpdateData`, I move the `new Date()` and the formatting out of the loop. At the moment each account's entry takes its own timestamp. Two entries for one announcement can disagree if the loop straddles a minute boundary, for example "10:59" and "11:00". Computing the `dd MMM yyyy` and `HH:mm` text once makes the entries of a single announcement agree, which is what "announce once" ought to mean. The format itself stays the same, so stored dates look exactly as they did.

Thread-safety of the static needs a word. `checkAppUpdate` does the network work on its own thread, but the comparison and assignment happen inside `showStatus`, which is handed to `runOnUiThread`. All reads and writes therefore happen on the UI thread, and no locking is needed. I note that in the field's comment so nobody later moves the call onto the worker thread without thinking about it.

With the new lines, the earlier example changes. Take two accounts and a server reporting version "2.1". The silent check adds two entries stamped with one shared time and posts the notice under its own ID. The About-screen check afterwards shows the dialog but adds nothing and posts nothing, because "2.1" is already remembered. Account 0's refresh notification is left in place throughout. If the server later reports "2.2" in the same run, the strings differ, so two fresh entries are added and the notice is replaced. After the process restarts the memory is empty, and the first check announces "2.1" once more. That is the accepted limit of not persisting the value.

The header comment of the class says every account gets an entry and a notification is posted whenever a newer version exists. That is no longer true, so I update it to say this happens once per newer version in each run of the app. The comment above the call site in the handler is adjusted the same way.

A test should pin down that two consecutive silent checks against the same newer version leave exactly one entry per stored account, not two. It should also check that a different version reported afterwards adds another set, and that the new-version notification and account 0's refresh notification can exist side by side. Since the remembered version is static, tests running in one process share it, so such a test should use a version string no earlier test has announced. `HomeTest`'s existing `checkAppUpdate(false)` call keeps compiling and behaving the same on its first run.

@@ -3,8 +3,10 @@
  * version name, and checking for a newer release. checkAppUpdate runs the Updater check on a new
  * thread, because that call blocks. It then passes its results back through runOnUiThread, so
  * mContext must be an Activity. When a newer version exists, the user may be asked to open its
- * download location. Every stored account also gets a recent-update entry, and an ongoing
- * notification is posted. The loading dialog and toasts appear only when showMessage is true.
+ * download location. The first time a given newer version is seen in this process, every stored
+ * account also gets a recent-update entry and an ongoing notification is posted; later checks of
+ * the same version only ask again. The loading dialog and toasts appear only when showMessage is
+ * true.
  */
 package com.ralririx.sisandroidsimprug.presenter;
 
@@ -38,6 +40,20 @@
 
 public class AboutPresenter extends BasePresenter
 {
+	/**
+	 * Notification ID for the new version notice. AutoRefreshPresenter posts its notifications
+	 * under account indices counted from 0, so this ID sits at the far end of the int range where
+	 * no account index reaches.
+	 */
+	private static final int NEW_VERSION_NOTIFICATION_ID = Integer.MAX_VALUE;
+	
+	/**
+	 * Version already announced in this process, or null when none has been. Every caller builds a
+	 * fresh presenter, so this must be static. It is only read and written on the UI thread, inside
+	 * the status handler of checkAppUpdate.
+	 */
+	private static String sAnnouncedVersion = null;
+	
 	public AboutPresenter(Context context) {
 		super(context);
 	}
@@ -64,12 +80,14 @@
 		// One entry is added per stored account, so two logged-in accounts give two entries
 		// carrying the same kind of notice.
 		Vector<LoginData> list = SessionPersistence.getInstance().getListUserData();
+		// The time is taken once, so all entries of one announcement carry the same date even if
+		// the loop crosses a minute boundary.
+		Date date = new Date();
+		// The two patterns join into text shaped as day, short month name, year, a comma, then
+		// hours and minutes on a 24-hour clock, using the default locale.
+		String recentDate = new SimpleDateFormat("dd MMM yyyy").format(date) + ", " + new SimpleDateFormat("HH:mm").format(date);
 		for (LoginData temp : list)
 		{
-			Date date = new Date();
-			// The two patterns join into text shaped as day, short month name, year, a comma, then
-			// hours and minutes on a 24-hour clock, using the default locale.
-			String recentDate = new SimpleDateFormat("dd MMM yyyy").format(date) + ", " + new SimpleDateFormat("HH:mm").format(date);
 			RecentUpdateData recentUpdate = new RecentUpdateData();
 			recentUpdate.setDate(recentDate);
 			recentUpdate.setStudentID((temp.getBinusianID()));
@@ -77,6 +95,26 @@
 			recentUpdate.setMenuItemData(null);
 			SessionPersistence.getInstance().addRecentUpdateData(recentUpdate);
 		}
+	}
+	
+	/**
+	 * Record and notify a newer version, once per version for the life of this process
+	 * @param latestAppVersion data of the newer version reported by the Updater
+	 */
+	private void announceNewVersion(ApplicationVersionData latestAppVersion)
+	{
+		// Without version data there is nothing to compare against, so the notice goes out on
+		// every check as it did before.
+		if (latestAppVersion != null)
+		{
+			String version = String.valueOf(latestAppVersion.getVersion());
+			// A repeat check of a version already announced adds no entries and posts nothing.
+			if (version.equals(sAnnouncedVersion)) return;
+			// Stored before the work so a second queued check cannot announce it again.
+			sAnnouncedVersion = version;
+		}
+		addNewVersionRecentUpdateData();
+		createNewVersionNotification();
 	}
 	
 	/**
@@ -103,11 +141,9 @@
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 		// A new Notification starts with number 0, so this always shows 1.
 		notification.number +=1;
-		int APP_ID = 0;
-		// The fixed ID 0 makes each repeat check replace the earlier notification. It is the same
-		// ID AutoRefreshPresenter uses for account index 0, so those two notifications replace
-		// each other.
-		notificationManager.notify(APP_ID, notification);
+		// A fixed ID of its own lets a later version's notice replace an earlier one, while the
+		// notifications AutoRefreshPresenter posts per account index keep their own slots.
+		notificationManager.notify(NEW_VERSION_NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -134,8 +170,8 @@
 						// check each have their answer; any other status does nothing.
 						if (status == Updater.CURR_VERSION_IS_OLDER) 
 						{
+							final ApplicationVersionData latestAppVersion  = update.getLatestAppData();
 							if (showMessage) {
-								final ApplicationVersionData latestAppVersion  = update.getLatestAppData();
 								DialogInterface.OnClickListener updateOnClick = new DialogInterface.OnClickListener()
 								{
 									@Override
@@ -159,9 +195,8 @@
 							}
 							// This runs whenever a newer version exists, even when showMessage is
 							// false, so a silent check still records the update and posts the
-							// notification.
-							addNewVersionRecentUpdateData();
-							createNewVersionNotification();
+							// notification the first time this version is seen.
+							announceNewVersion(latestAppVersion);
 						}
 						else if (status == Updater.CURR_VERSION_IS_SAME)
 						{
